ViewModelFactory can only build the ViewModels that its own `when` lists. A screen added elsewhere, or a variant that needs different wiring, gets an IllegalArgumentException or has to change this class. Let callers add construction for further ViewModel classes through a `register` call on the factory, with access to the same repositories and database provider that the factory already uses. A registered class should take precedence over built-in wiring for that class, and registering the same class twice should fail with an IllegalArgumentException. Without any registration, everything must behave as today.

The factory decides everything inside one `when` over `modelClass`. If the class has a branch, that branch constructs it. If not, the `else` throws an IllegalArgumentException with the text "Unknown ViewModel class $modelClass". The comment in that `else` says it plainly: a new ViewModel needs its own branch, or the first request for it throws. So this file is the only place where a ViewModel can be made available, and there is no way in from outside.

That is awkward for two kinds of caller. A screen that lives in its own package has to come here to be constructed, even when nothing else in this class concerns it. A caller who wants one known ViewModel with different wiring, for example in a test, cannot get it from this factory at all, because the branch for that class is fixed.

The simplest answer would be a second ViewModelProvider.Factory next to this one, but then the new ViewModel loses what this class is good for. The factory resolves each dependency once per instance and hands that object to every ViewModel it builds. The file's header says that the ViewModels that save a game and those that read it back work against the same store. A separate factory would have to look the store up again and would share it only if Koin happens to return the same object for that type.

So I want the extension point on this class, and I want it to hand out the factory's own dependencies. I add a nested interface, `Dependencies`, with nine read-only properties, one for each lazy field. A builder is a function with `Dependencies` as its receiver, so it can write `stateRepository` or `tournamentRepository` just as a branch does. The private fields stay private, and code that merely holds the factory does not gain nine public properties on it.

The object behind that interface must not undo the laziness. If it copied the fields into its own properties when the factory is constructed, all nine lookups would run immediately, and constructing a factory would fail whenever one of those types could not be resolved yet. I therefore implement every property as a getter that reads the matching field of the outer class. A builder that touches only `stateRepository` triggers only that lookup, and the object it receives is the one the branches receive.

I considered taking the builders as a constructor parameter with an empty map as its default. That also keeps `ViewModelFactory()` valid, but a map from classes to functions cannot tie the type of the key to the return type of its function, so a mismatched pair would compile. A generic method can do this: `register(modelClass: Class<T>, build: Dependencies.() -> T)` takes `T` from the class, and the compiler then checks the function against it. The method returns the factory, so registrations can be chained directly on the constructor call.

Next is the order of lookup. If I consulted the builders only in the `else`, registering a class that already has a branch would succeed and then have no effect, which is the sort of silence that costs an afternoon. I also could not reject such a registration, because the listed classes exist only as conditions of the `when` and not as data. Asking the builders first resolves both points: a registration always takes effect, and replacing the built-in wiring for one class becomes possible on purpose.

Two registrations for the same class are a different matter. If the later one won silently, the result would depend on the order in which two unrelated pieces of code run. I would rather fail at the second call, where the stack trace points at the culprit. `require` throws an IllegalArgumentException, the same type that `create` already uses for a class it cannot handle, and the message names the class.

Take a class `PlayerDetailsViewModel` that has no branch. Today `create(PlayerDetailsViewModel::class.java)` logs the class, reaches the `else` and throws "Unknown ViewModel class class PlayerDetailsViewModel", with the word "class" doubled because the string form of a Java class starts with it. After `register(PlayerDetailsViewModel::class.java) { PlayerDetailsViewModel(stateRepository) }`, the same call still logs first, then finds the builder, runs it and returns the new ViewModel. On a factory without that registration the exception and its text are unchanged.

Take `AppUpdateViewModel` as the second example, which has a branch that calls its constructor without arguments. With no registration, the map lookup returns null and the `when` runs as it does today. If a caller registers a builder for it, that builder supplies the instance and the branch is not reached. Either way, each `create` call makes a new object, because I store the function and not its result.

The match is by exact class in both paths, since `Class` objects are compared by identity. Registering a base class therefore does not cover its subclasses, in line with how the `when` treats the classes it lists. A builder may return a subclass of the class it is registered for, and that is sound, because the caller asked for the base type. I pass the result through `modelClass.cast`, which checks it at runtime and spares this path the unchecked cast that the `when` needs.

The map has no locking. The lazy fields already use `LazyThreadSafetyMode.NONE`, and the note on `dbProvider` says that their first read is assumed to come from one thread at a time, so a synchronized map would protect only one part of the object. I state in the documentation of `register` that it belongs on the thread that calls `create`. A registration that arrives after a ViewModel was built affects only later requests.

Several comments stop being true and have to follow. The class comment calls the lazy dependencies the factory's only state, the header says that any class without a branch ends in an exception, and the note in the `else` says that a new ViewModel needs a branch. The documentation of the individual fields speaks about the branches that use them, so I say once, at class level, that registered builders may read any of them too. Callers need no change: DiModuleBuilder and the existing tests construct the factory without arguments, and that still compiles.

A test should pin down the behaviours that are easy to break later. An unregistered unknown class still throws, and a registered one is built on each request as a distinct instance. A builder registered for a listed class wins over its branch, and a second registration of one class throws while the first stays in force. The most valuable case captures `stateRepository` in two builders on one factory and asserts that both received the same object, because that sharing is the reason to extend this class at all.

@@ -5,8 +5,9 @@
  * the factory pulls from Koin's root scope the first time a branch needs them and then reuses for
  * every later ViewModel it builds. Because stateRepository is one object across branches, the
  * ViewModels that save a game, team, tournament overview or day list and the ones that read it
- * back all work against the same store. Any class without a branch ends in an
- * IllegalArgumentException.
+ * back all work against the same store. Code outside this file can register a builder for a further
+ * class, and create asks those builders before it enters the when. Any class with neither a
+ * registered builder nor a branch ends in an IllegalArgumentException.
  */
 package score777.slg.com.score777.ui
 
@@ -147,11 +148,28 @@
 import score777.slg.com.score777.ui.tournamentdetails.standings.TournamentDetailsStandingsViewModel
 
 /**
- * Implements KoinComponent to reach getKoin(). Its only state is the lazily resolved dependencies
- * below, so one instance can serve many create calls, and each dependency is looked up once per
- * factory instance, on first use.
+ * Implements KoinComponent to reach getKoin(). Its state is the lazily resolved dependencies below
+ * and the builders added through register. One instance can serve many create calls, and each
+ * dependency is looked up once per factory instance, on first use. The notes on the individual
+ * dependencies speak of the branches in create; a registered builder may read any of them as well.
  */
 class ViewModelFactory : KoinComponent, ViewModelProvider.Factory {
+
+    /**
+     * What a registered builder can wire into its ViewModel. Every property returns the same
+     * object that the branches in create use, and reading one resolves only that dependency.
+     */
+    interface Dependencies {
+        val dbProvider: DbProvider
+        val stateRepository: AppStateRepository
+        val authRepository: AuthRepository
+        val gameRepository: GameRepository
+        val tournamentRepository: TournamentRepository
+        val teamRepository: TeamRepository
+        val favoritesRepository: FavoritesRepository
+        val searchRepository: SearchRepository
+        val profileRepository: ProfileRepository
+    }
 
     /**
      * LazyThreadSafetyMode.NONE skips locking, so each of these lazy fields assumes its first read
@@ -219,14 +237,66 @@
     }
 
     /**
-     * The when yields a plain ViewModel, which is then cast to T. The cast cannot be checked at
-     * runtime because of erasure, but each branch constructs exactly the class it matched, so the
-     * returned object fits modelClass.
+     * Hands the lazy fields above to registered builders. These are getters rather than copies, so
+     * creating the factory still resolves nothing from Koin.
+     */
+    private val dependencies: Dependencies = object : Dependencies {
+        override val dbProvider: DbProvider
+            get() = this@ViewModelFactory.dbProvider
+        override val stateRepository: AppStateRepository
+            get() = this@ViewModelFactory.stateRepository
+        override val authRepository: AuthRepository
+            get() = this@ViewModelFactory.authRepository
+        override val gameRepository: GameRepository
+            get() = this@ViewModelFactory.gameRepository
+        override val tournamentRepository: TournamentRepository
+            get() = this@ViewModelFactory.tournamentRepository
+        override val teamRepository: TeamRepository
+            get() = this@ViewModelFactory.teamRepository
+        override val favoritesRepository: FavoritesRepository
+            get() = this@ViewModelFactory.favoritesRepository
+        override val searchRepository: SearchRepository
+            get() = this@ViewModelFactory.searchRepository
+        override val profileRepository: ProfileRepository
+            get() = this@ViewModelFactory.profileRepository
+    }
+
+    /**
+     * Builders added through register, keyed by the exact class they were registered for.
+     */
+    private val builders = mutableMapOf<Class<out ViewModel>, Dependencies.() -> ViewModel>()
+
+    /**
+     * Makes create use build for modelClass, and returns this factory so that calls can be chained.
+     * The builder runs once per create call and takes precedence over a branch for the same class.
+     * Only that exact class is covered, not its subclasses. Registering a class twice throws an
+     * IllegalArgumentException. Like the lazy fields, this is not synchronized, so call it on the
+     * thread that calls create.
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>, build: Dependencies.() -> T): ViewModelFactory {
+        require(modelClass !in builders) {
+            "ViewModel class $modelClass is already registered"
+        }
+        builders[modelClass] = build
+        return this
+    }
+
+    /**
+     * A builder registered for modelClass is used first. Otherwise the when yields a plain
+     * ViewModel, which is then cast to T. That cast cannot be checked at runtime because of
+     * erasure, but each branch constructs exactly the class it matched, so the returned object
+     * fits modelClass.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Logging runs before matching, so an unknown class is logged before the exception below.
         debug("create: $modelClass")
+        // Registered builders come first, so a registration for a class listed below replaces its
+        // branch instead of being ignored.
+        val build = builders[modelClass]
+        if (build != null) {
+            return modelClass.cast(build(dependencies))
+        }
         // Matching uses Class equality, so only the exact listed classes hit a branch. A subclass
         // of a listed ViewModel falls through to else. Constructor arguments are positional and
         // their order differs between branches, so each list must follow its own class's
@@ -542,9 +612,9 @@
             AppUpdateViewModel::class.java -> AppUpdateViewModel()
 
             else -> {
-                // Reached by any class without a branch above, including subclasses of listed
-                // ViewModels. A new ViewModel needs its own branch, or the provider's first
-                // request for it throws here.
+                // Reached by any class with neither a registered builder nor a branch above,
+                // including subclasses of listed ViewModels. A new ViewModel needs one of the two,
+                // or the provider's first request for it throws here.
                 throw IllegalArgumentException("Unknown ViewModel class $modelClass")
             }
         } as T
